Reporting wrong directions from the tablet dialog is unreliable. Tapping Submit twice quickly sends two reports. If the answer arrives while the dialog is paused, it is thrown away: the progress text stays on screen, the dialog never closes, and an error is never shown. For a destination that is not a package, Submit looks active but does nothing.

Wanted: one tap sends exactly one report. Submit is unavailable while a report is on its way and for destinations that cannot be reported. It becomes available again after a failure. A result that arrives while the dialog is paused is applied when it resumes.

Today the submit path is a single private method. When the destination is a PackageDataModel, sendWrongDirections builds an InvalidDirectionsModel from the package id, the coordinates and the typed comment. It then creates a new InvalidDirectionsSyncManager, stores it in syncManager and starts it. Nothing records that a report is already in flight, and the comment above the manager creation admits it: each submit creates a new manager and the field keeps only the newest one. A second tap on Submit before the first answer arrives starts a second manager and sends a second identical report. The field then loses its reference to the first manager. The field comment says the chained LoadListSyncManager holds the callback only weakly, so the first manager's callbacks may never reach the dialog at all.

The callbacks have a second weakness. onInvalidDirectionsOk, onInvalidDirectionsFailed and showMessage all begin with if (isPaused) return. The isPaused flag probably comes from BaseDialogFragment and is probably set between onPause and onResume. A result that arrives during that window is simply lost. The earlier showMessage already called showProgress, so the progress stays on screen after the dialog comes back. The Ok path never dismisses, and the Failed path never shows its toast. The user faces a spinner that never ends and has no idea whether the report went through. The onResume override exists but only calls super, so nothing ever catches up.

The third weakness concerns non-package destinations. For those, sendWrongDirections does nothing, and its own comment says the dialog stays open. The button looks as active as ever, and the tap is silently ignored. Callers create the dialog, call setDestination and show it with the child fragment manager. The destination is held only in a plain field, so a dialog the system recreates probably has no destination either. That case also ends in a Submit that ignores the user.

Together these make one problem: the submission flow has no state. I want the dialog to know whether a report is in flight. It should hold on to what the sync manager says while it cannot show it, and it should show through the Submit button whether a tap will do anything.

I keep that state in a few fields. A boolean isSubmitting is true from the hand-off to the manager until its Ok or Failed callback. A small int pendingResult uses the constants RESULT_NONE, RESULT_OK and RESULT_FAILED, with pendingError carrying the failure text. A pendingMessage keeps the last progress text that arrived while paused. I use an int with a String rather than just a nullable pendingError, because a failure can arrive with a null message, and a null String could not tell "failed with no text" apart from "no result". I prefer three static final ints to a new enum type, to stay close to the file's plain style.

For double submits I considered two options: keep the guard in sendWrongDirections, or disable the button. I do both. sendWrongDirections returns early when isSubmitting is set, which covers any path into it. The button is also disabled so the user can see that the tap is being handled. For that, btnSubmit becomes a field instead of a local in onCreateView. A new updateSubmitState sets it enabled only when nothing is in flight and the destination is a PackageDataModel. Because instanceof is false for null, a missing destination also disables Submit, and I need no separate null check. onCreateView calls updateSubmitState after filling the fields, so Submit is disabled from the start for non-package destinations. That is a visible difference for the callers that pass such destinations. A rebuilt view while a report is in flight comes up disabled as well.

Ordering inside sendWrongDirections matters. I set isSubmitting and update the button before syncManager.start(), because the manager may call back before start returns. That could be a synchronous showMessage, or a failure such as a missing network check. If the flag were set afterwards, an immediate failure would clear it and then it would be set again, leaving Submit locked forever. I also clear any pending result and message at that point, so leftovers from an earlier attempt are never replayed for a new one. The syncManager field is kept. With only one manager running at a time, the strong reference now truly covers the running request, and I reword its comment to say so.

The Ok and Failed callbacks now clear isSubmitting first, whatever the pause state. If the dialog is paused, they store the result instead of returning, and the actual work moves into two helpers. applyOk hides the progress and dismisses, exactly as today. applyFailed hides the progress, calls updateSubmitState so the user can fix the comment and try again, and shows the toast with the same message as before. showMessage stores the text when paused and otherwise calls showProgress as before. Its comment changes, because progress is now removed by the helpers rather than directly by the callbacks.

onResume then does the replay. It first copies the three pending values and resets them, so a result applied once can never be applied twice. After that, a stored Ok is applied through applyOk, a stored failure through applyFailed, and otherwise, if a report is still running and a message came in while paused, that message is shown again. I keep this after super.onResume() so that isPaused is probably already cleared, although my replay path does not check it. Calling dismiss from onResume is safe because the state has already been restored by then. The empty onStop stays as it is.

Since btnSubmit is now a field, it would outlive its view. I add onDestroyView, which nulls the field before calling super. updateSubmitState returns early when the field is null, so a callback that arrives after the view is gone does not touch a stale button. The isSubmitting flag stays correct anyway, so a recreated view comes up in the right state through onCreateView.

Edge cases follow from this. A message and then an Ok, both while paused, end with only the Ok applied. The message is discarded along with the finished progress, which is right. A failure while paused leaves Submit disabled until resume, where applyFailed enables it with the toast. If the dialog is destroyed while paused, the pending result goes with it, the same as today. Rapid taps before the first layout pass are covered by the early return. The comment is never cleared after a failure, so a retry sends the same text unless the user edits it. Whether a disabled Submit looks different depends on the button's background in the layout, which probably has a disabled state; that still has to be checked.

Take a package destination with a quick double tap on Submit. Today, both taps pass the instanceof check, two InvalidDirectionsSyncManager instances start, and two reports with the same package_id and comment go out. With the new lines, the first tap sets isSubmitting and disables the button. The second tap, if it reaches sendWrongDirections at all, returns on isSubmitting and only one report is sent. Now take an Ok that arrives while the dialog is paused behind another screen. Today, onInvalidDirectionsOk returns on isPaused, and on return the progress from showMessage is still showing with the dialog open. With the new lines, pendingResult becomes RESULT_OK, and onResume calls applyOk, which hides the progress and dismisses.

A test should pin these down. Calling sendWrongDirections twice before any callback starts exactly one manager. The Failed callback enables Submit again and shows the error toast, while the Ok callback dismisses. A result delivered while isPaused is true is applied exactly once on the next onResume, and a second onResume does nothing. A non-package or null destination leaves Submit disabled, while a PackageDataModel with nothing in flight leaves it enabled. The header comment of the class also changes to describe the disabled Submit, the single report per tap and the replay on resume, since its old wording no longer covers what the dialog does.

@@ -3,9 +3,11 @@
  * and the typed comment through an InvalidDirectionsSyncManager. setDestination must be called
  * before the view is built. The fields start with the default string and are filled as far as the
  * destination allows: sprint and package ids only for a PackageDataModel, and the address for any
- * destination. The sync manager reports back through this dialog. showMessage shows progress text,
- * onInvalidDirectionsOk closes the dialog, and onInvalidDirectionsFailed shows the error as a
- * toast.
+ * destination. Submit is enabled only for a PackageDataModel and stays disabled while a report is
+ * being sent, so one tap sends one report. The sync manager reports back through this dialog.
+ * showMessage shows progress text, onInvalidDirectionsOk closes the dialog, and
+ * onInvalidDirectionsFailed shows the error as a toast and enables Submit again. A result that
+ * arrives while the dialog is paused is kept and applied when the dialog resumes.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -33,10 +35,21 @@
 public class TabletReportDirectionDialog extends BaseDialogFragment
    implements IInvalidDirectionsSyncManagerCallback {
    public static final String TAG = TabletReportDirectionDialog.class.getSimpleName();
+   private static final int RESULT_NONE = 0;
+   private static final int RESULT_OK = 1;
+   private static final int RESULT_FAILED = 2;
    private GeocodedAddressDataModel destination;
    private EditText etReportDescription;
    // Held here: the chained LoadListSyncManager holds the manager's callback only weakly.
    private InvalidDirectionsSyncManager syncManager;
+   private Button btnSubmit;
+   // True from the hand-off to the sync manager until its Ok or Failed callback arrives.
+   private boolean isSubmitting;
+   // The last result reported while paused, applied in onResume instead of being dropped.
+   private int pendingResult = RESULT_NONE;
+   private String pendingError;
+   // The last progress text reported while paused, shown again in onResume.
+   private String pendingMessage;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
          }
       });
 
-      Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
+      btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
       btnSubmit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -111,12 +124,30 @@
          tvAddressValue.setText(AddressDataUtil.getFormattedAddress(destination, getString(R.string.default_string)));
       }
 
+      // Submit is only offered when there is a package to report; a report already in flight keeps
+      // it disabled as well.
+      updateSubmitState();
+
       return v;
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // Results that arrived while paused were kept rather than dropped, so they are applied now.
+      int result = pendingResult;
+      String error = pendingError;
+      String message = pendingMessage;
+      pendingResult = RESULT_NONE;
+      pendingError = null;
+      pendingMessage = null;
+      if (result == RESULT_OK) {
+         applyOk();
+      } else if (result == RESULT_FAILED) {
+         applyFailed(error);
+      } else if (isSubmitting && message != null) {
+         showProgress(message);
+      }
    }
 
    @Override
@@ -124,13 +155,22 @@
       super.onStop();
    }
 
+   @Override
+   public void onDestroyView() {
+      // The button belongs to the destroyed view; updateSubmitState skips it until a new view exists.
+      btnSubmit = null;
+      super.onDestroyView();
+   }
+
    public void setDestination(GeocodedAddressDataModel destination) {
       this.destination = destination;
    }
 
    private void sendWrongDirections() {
-      // Only package destinations are submitted; for any other destination, Submit does nothing
-      // and the dialog stays open.
+      // A report that is already on its way is not sent a second time.
+      if (isSubmitting) return;
+      // Only package destinations are submitted; for any other destination Submit is disabled, and
+      // this check keeps a stray call from sending anything.
       if (destination != null && destination instanceof PackageDataModel) {
          PackageDataModel pack = (PackageDataModel) destination;
          InvalidDirectionsModel data = new InvalidDirectionsModel();
@@ -139,7 +179,14 @@
          data.longitude = pack.longitude;
          // The comment is sent exactly as typed and may be empty.
          data.comment = etReportDescription.getText().toString();
-         // Each submit creates a new manager, and the field then holds only the newest one.
+         // Leftovers of an earlier attempt must not be replayed for this one.
+         pendingResult = RESULT_NONE;
+         pendingError = null;
+         pendingMessage = null;
+         // Marked before start, since the manager may report back before start returns.
+         isSubmitting = true;
+         updateSubmitState();
+         // Only one manager runs at a time; the field holds it until the next submit.
          syncManager = new InvalidDirectionsSyncManager(getActivity(), data, this);
          syncManager.start();
       }
@@ -147,24 +194,54 @@
 
    @Override
    public void onInvalidDirectionsOk() {
-      // While the dialog is paused, the result is dropped.
-      if (isPaused) return;
+      isSubmitting = false;
+      // While the dialog is paused, the result is kept and applied in onResume.
+      if (isPaused) {
+         pendingResult = RESULT_OK;
+         pendingError = null;
+         return;
+      }
+      applyOk();
+   }
+
+   @Override
+   public void onInvalidDirectionsFailed(String error_message) {
+      isSubmitting = false;
+      if (isPaused) {
+         pendingResult = RESULT_FAILED;
+         pendingError = error_message;
+         return;
+      }
+      applyFailed(error_message);
+   }
+
+   @Override
+   public void showMessage(String message) {
+      if (isPaused) {
+         // Only the latest text matters; it is shown again in onResume while the report is still
+         // being sent.
+         pendingMessage = message;
+         return;
+      }
+      // Messages from the sync manager are shown as progress text rather than a toast;
+      // hideProgress in applyOk or applyFailed removes it.
+      showProgress(message);
+   }
+
+   private void applyOk() {
       hideProgress();
       dismiss();
    }
 
-   @Override
-   public void onInvalidDirectionsFailed(String error_message) {
-      if (isPaused) return;
+   private void applyFailed(String error_message) {
       hideProgress();
+      // The comment is still in the field, so the user can correct it and submit again.
+      updateSubmitState();
       showToast(error_message);
    }
 
-   @Override
-   public void showMessage(String message) {
-      if (isPaused) return;
-      // Messages from the sync manager are shown as progress text rather than a toast;
-      // hideProgress in the Ok or Failed callback removes it.
-      showProgress(message);
+   private void updateSubmitState() {
+      if (btnSubmit == null) return;
+      btnSubmit.setEnabled(!isSubmitting && destination instanceof PackageDataModel);
    }
 }
